The dependency diff turns references into path-keyed entries twice, once for the old version and once for the new, and the two copies are written out separately. The rule for a reference whose node does not resolve, and the way an entry is built, therefore have to be kept in step by hand, or the diff will compare unlike things. The removed-dependency pass also relies on an untyped map entry and a cast. Please have that rule stated once and the passes made simpler. The reported added and removed dependencies, including their order and any repeats, must stay as they are.

The diff rests on two maps keyed by node path, one per version. Each is filled by its own loop that resolves the node in the session, skips it when it is null, and otherwise stores a BaselineReferenceDto made from the path and the result of getUuidFromNode. The second loop does one thing more: it reports the path as a new dependency when the old map lacks it. Everything before that check is the same work written a second time.

The duplication matters because the comparison only makes sense if both sides are built alike. If someone changed the null handling or the key in one loop and forgot the other, every path touched by that rule could turn up as falsely added or removed. The comments explaining the skipped node and the overwritten entry also sit only in the old loop, so a reader of the new one has to work out that the same reasoning applies there.

The obvious refactor is a method that takes a whole reference list and returns a finished map, after which both directions of the diff would be computed from the maps. I decide against it because it would change results. Today addNewDependency is called while walking the new references, so additions arrive in reference order, and a path referenced twice is passed twice. Walking a HashMap instead would give an arbitrary order and a single call per path. Whether the dto removes repeats itself would still have to be checked, and I would rather not depend on it.

So I share the work at the level of a single reference. A private method, addToReferenceMap, resolves the node, stores the entry and returns the path it used, or null when the node does not resolve. The old loop ignores the return value; the new loop uses it for its membership check. The new loop has to test for null explicitly, because containsKey(null) on the old map is false and an unresolved reference would otherwise be passed on as a null dependency.

Take old references to /content/a.dita and /content/b.dita, and new references to /content/b.dita, /content/c.dita and /content/c.dita again. Under the present lines the old map holds a and b, the new map holds b and c, addNewDependency is called twice for c, and addRemovedDependency once for a. Under the new lines the maps are the same, the helper returns the paths b, c and c in that order, and the same three calls follow. If a further new reference has no node, the present loop skips its body; the new one gets null back and makes no call either.

The pass for removed dependencies gets simpler as well. It iterates with a raw Map.Entry, casts the key to String, and then looks the value up again in the very map it is iterating. With the entry typed as String and BaselineReferenceDto, the key needs no cast and the value comes straight from the entry. It is the same object, and the iteration order is still that of the old map, so what reaches addRemovedDependency does not change.

Both maps stay declared as HashMap in getDependencyDiff, so the JSON logging calls receive the same types as before. The helper declares throws Exception, since I would need to check exactly what resolving a reference can throw. That is no wider for callers: the controller calls getDependencyDiff with the dto, the session and the request's resource resolver, and neither that signature nor its behaviour moves. The comments about unresolved nodes and repeated paths move to the helper, where they now cover both versions.

A test should pin down the parts a later cleanup could easily disturb. With a mocked dto it can verify that additions come in reference order, that a new path referenced twice leads to two calls, that an unresolved node on either side leads to none, and that a path present in both versions is reported in neither direction. The a, b, c example above covers the repeated new path and the path present in both versions in one case.

@@ -68,14 +68,7 @@
 
       HashMap<String,BaselineReferenceDto> oldReferenceSetGuidMap = new HashMap<String,BaselineReferenceDto>();
       for (com.adobe.fmdita.uuid.Reference reference : oldReferenceList) {
-         Node node = reference.getNode(session);
-         // A reference whose node does not resolve in this session is left out of the map, so it
-         // never shows up as either added or removed.
-         if (node != null) {
-            // A second reference to the same path overwrites the first entry, so each path is
-            // counted once.
-            oldReferenceSetGuidMap.put(node.getPath(),new BaselineReferenceDto(node.getPath(), getUuidFromNode(node,session)));
-         }
+         addToReferenceMap(reference, oldReferenceSetGuidMap, session);
       }
       log.debug("old references {} ",JsonUtils.getInstance().getJson(oldReferenceSetGuidMap));
       String newSelector = utils.getSelectorStringForVersion(baselineDependencyDiffObj.getNewVersion());
@@ -83,26 +76,36 @@
       List<com.adobe.fmdita.uuid.Reference> newReferenceList = getReferenceList(newSelector, baselineDependencyDiffObj.getPath(), session, resourceResolver);
       HashMap<String, BaselineReferenceDto> newReferenceSetGuidMap = new HashMap<String, BaselineReferenceDto>();
       for (com.adobe.fmdita.uuid.Reference reference : newReferenceList) {
-         Node node = reference.getNode(session);
-         if (node != null) {
-            String nodePath = node.getPath();
-            newReferenceSetGuidMap.put(node.getPath(), new BaselineReferenceDto(node.getPath(),getUuidFromNode(node,session)));  
-            // Add the new dependencies which weren't present in the old dependencies in the dto obj
-            if (!oldReferenceSetGuidMap.containsKey(nodePath)) {
-               baselineDependencyDiffObj.addNewDependency(newReferenceSetGuidMap.get(nodePath));
-            }
+         String nodePath = addToReferenceMap(reference, newReferenceSetGuidMap, session);
+         // Add the new dependencies which weren't present in the old dependencies in the dto obj
+         if (nodePath != null && !oldReferenceSetGuidMap.containsKey(nodePath)) {
+            baselineDependencyDiffObj.addNewDependency(newReferenceSetGuidMap.get(nodePath));
          }
       }
       log.debug("new references {} ",JsonUtils.getInstance().getJson(newReferenceSetGuidMap));
       log.debug("new dependencies {} ",JsonUtils.getInstance().getJson(baselineDependencyDiffObj));
       // Add the removed dependencies which weren't present in the new dependencies in the dto obj
-      for (Map.Entry mapElement : oldReferenceSetGuidMap.entrySet()) {
-         String oldNodePath = (String) mapElement.getKey();
-         if (!newReferenceSetGuidMap.containsKey(oldNodePath)) {
-            baselineDependencyDiffObj.addRemovedDependency(oldReferenceSetGuidMap.get(oldNodePath));
+      for (Map.Entry<String, BaselineReferenceDto> oldReference : oldReferenceSetGuidMap.entrySet()) {
+         if (!newReferenceSetGuidMap.containsKey(oldReference.getKey())) {
+            baselineDependencyDiffObj.addRemovedDependency(oldReference.getValue());
          }
       }
       log.debug("removed dependencies {} ",JsonUtils.getInstance().getJson(baselineDependencyDiffObj));
+   }
+
+   // Puts the reference into the map under its node path and returns that path.
+   // A reference whose node does not resolve in this session is left out of the map and gives
+   // null, so it never shows up as either added or removed.
+   private String addToReferenceMap(com.adobe.fmdita.uuid.Reference reference, Map<String, BaselineReferenceDto> referenceMap, Session session) throws Exception {
+      Node node = reference.getNode(session);
+      if (node == null) {
+         return null;
+      }
+      String nodePath = node.getPath();
+      // A second reference to the same path overwrites the first entry, so the map holds each
+      // path once.
+      referenceMap.put(nodePath, new BaselineReferenceDto(nodePath, getUuidFromNode(node,session)));
+      return nodePath;
    }
 
    // The uuid is returned without its extension; a null node fails with an exception rather than
